The TFTP preference page tests only follow a change through to the point where it is stored. Nothing checks the opposite promise: that a user who types a new port or adds a search folder and then presses Cancel keeps the settings they had. A page that stored values too early would move the running server or alter the search paths unasked, and the tests would still pass. Cover Cancel on both the general page and the search paths page. As now, every test must leave the preferences as it found them.

The two tests here look at the path where the user accepts a change. The general-page test ends by polling until the server is started and bound to `newPort`, and the search-page test ends by comparing the stored string with `"/srv/boot;" + folder + ";"`. Both say that a value arrives. Neither says that a value stays out when the user backs out, and the file's own header describes nothing of that kind.

That gap matters for these pages in particular, because what they store is live. The class comment says the general page moves the running server to the port it stores, so a port written while the user is still typing is more than a wrong string in a file: it would probably rebind a server that other machines are talking to. The search paths decide where files are looked up, so a folder that slips in after Cancel is just as unwelcome.

A page that wrote its fields on every keystroke would satisfy both present tests, since the value they expect ends up stored either way. Only a test that changes something, cancels and then reads the preference can tell the two behaviours apart. I want one such test per page, because the pages hold different widgets and probably store their values by different code.

For the general page I store a free port, open the page, type another port and press Cancel. The typed port has to differ from the stored one or the test proves nothing. Calling `freePort()` twice could in principle return the same number, so I type the stored port minus one instead. If the system hands out 50123, the test types 50122 and then requires the preference to read 50123. A page that stored early would leave 50122 there and fail. Ports chosen by the system sit well above 1, so the typed number stays in range.

Before cancelling I also check that Apply is enabled. Without that, a page that had rejected the typed text would keep the old port for the wrong reason, and the test would pass without having offered anything that could be stored. I find the port field by the exact text of the stored port, which also shows that the page loaded that value. The field gets its new text only after it has been found that way.

A similar trap lies in the button itself. If pressing Cancel did nothing, the `finally` block would close the dialog and the preference would be untouched, so the test would pass without exercising Cancel at all. I therefore keep the `Shell` in a variable and assert that it is disposed straight after the press. Keeping the variable is safer than asking the dialog for its shell afterwards, since a closed dialog no longer has one to give.

For the search page I seed `/srv/boot;`, add the temp folder through the New dialog in the way the present test does, and check that the list shows both entries before I press Cancel. With `/tmp` as the folder, the list reads `[/srv/boot, /tmp]` while the stored string must still be `/srv/boot;` afterwards. A page that stored on each addition would leave `/srv/boot;/tmp;` and fail. The list check plays the part that the enabled Apply button plays on the other page: it shows there is something to discard.

I considered checking on the general page that the server has not moved either. The trouble is that seeding a port probably makes the server rebind in its own time, and a negative check on something asynchronous either needs an arbitrary wait or proves little. The stored preference is what the page is responsible for, and the existing test already ties the server to it, so I assert the preference and leave the server out of the Cancel case.

Both new tests need the same saving and restoring of preferences. The general-page test does this inline with two loops: a key at its default is remembered as null and later reset, and any other key gets its string back. Copying those loops into more tests would invite them to drift, so I move them into two small helpers, `save` and `restore`. Suppose one key is at its default and another holds `6969`: today the array is null followed by `6969`, and the helper returns exactly that. Restoring resets the first key and writes `6969` to the second, as the loops do now.

The search-page test keeps its single key differently today. It reads the string with `getString` and writes it back with `setValue`, whether or not the key was at its default. Using the helpers there makes a key that started at its default go back through `setToDefault`, so all four tests restore by one rule. The value read afterwards is the same in either case, and none of that test's checks are touched.

The order of arguments in `restore` follows from wanting both helpers to take one key or several. The keys come last as varargs, so the general-page test passes its existing `keys` array and the other tests pass a single constant. In each test the save comes before the first write to the preferences and the restore sits in the `finally` block, so a failing assertion still leaves the settings as they were.

The header comment lists what the tests in this file do, so it needs a sentence about the two Cancel cases; its statement that each test puts its preferences back remains true. One dependency still has to be checked by running the tests: the dialog's button must be labelled Cancel in the language they run in. The lookup by label already works that way for the other buttons, so I accept the same assumption here.

@@ -3,7 +3,8 @@
  * they store. The general-page test stores a free port, opens the page, types an out-of-range port
  * and then a second free port, and polls until the running server reports that port. The
  * search-page test seeds one path, adds a folder through the New dialog answered by
- * FsysUi.answering, and checks both the list and the stored string. Each test saves the
+ * FsysUi.answering, and checks both the list and the stored string. Two more tests change the same
+ * pages, press Cancel and check that the stored value is still the one from before. Each test saves the
  * preferences it touches and puts them back in a finally block.
  */
 package com.alrarix.tools.ide.tests.fsys;
@@ -43,6 +44,26 @@
 public class TftpPreferencePagesTest {
 
 	/**
+	 * The stored strings of these keys, in order. A null entry marks a key that was at its default,
+	 * so restore resets it rather than writing the default value explicitly.
+	 */
+	private static String[] save(Preferences prefs, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = prefs.isDefault(keys[i]) ? null : prefs.getString(keys[i]);
+		return values;
+	}
+
+	/** Puts back the values that save returned for the same keys. */
+	private static void restore(Preferences prefs, String[] values, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			if (values[i] == null)
+				prefs.setToDefault(keys[i]);
+			else
+				prefs.setValue(keys[i], values[i]);
+	}
+
+	/**
 	 * Binding to port 0 lets the system choose an unused port; the socket is closed before
 	 * returning, so nothing holds the port afterwards.
 	 */
@@ -77,11 +98,7 @@
 		// every key the page stores, put back afterwards (the server binds by the network keys)
 		String[] keys = { TftpPreferenceInitializer.TFTP_PREF_NETWORK_PORT, TftpPreferenceInitializer.TFTP_PREF_NETWORK_NAME,
 				TftpPreferenceInitializer.TFTP_PREF_USE_ANY_ADDRESS, "tftp.clearCompleteRequestsOnStart" }; //$NON-NLS-1$
-		// A null entry marks a key that was at its default, so the finally block resets it rather
-		// than writing the default value explicitly.
-		String[] values = new String[keys.length];
-		for (int i = 0; i < keys.length; i++)
-			values[i] = prefs.isDefault(keys[i]) ? null : prefs.getString(keys[i]);
+		String[] values = save(prefs, keys);
 		// A numeric port is stored before the page opens, which lets the page's port field be
 		// found below as the first text holding only digits.
 		prefs.setValue(TftpPreferenceInitializer.TFTP_PREF_NETWORK_PORT, freePort());
@@ -112,20 +129,43 @@
 			// The server is polled for up to 10000 ms until it is started and bound to newPort.
 			assertTrue(UiSupport.waitFor(() -> server.isStarted() && ((InetSocketAddress) server.getLocalSocketAddress()).getPort() == newPort, 10000));
 		} finally {
-			// Default keys are reset and the others get their saved strings back, whether or not
-			// the test passed.
-			for (int i = 0; i < keys.length; i++)
-				if (values[i] == null)
-					prefs.setToDefault(keys[i]);
-				else
-					prefs.setValue(keys[i], values[i]);
+			restore(prefs, values, keys);
+		}
+	}
+
+	@Test
+	public void cancelLeavesThePortStored() throws Exception {
+		Preferences prefs = TftpPlugin.getDefault().getPluginPreferences();
+		String[] values = save(prefs, TftpPreferenceInitializer.TFTP_PREF_NETWORK_PORT);
+		int port = freePort();
+		try {
+			prefs.setValue(TftpPreferenceInitializer.TFTP_PREF_NETWORK_PORT, port);
+			UiSupport.sync(() -> {
+				PreferenceDialog dialog = open("com.alrarix.tools.ide.preferences.tftp.general"); //$NON-NLS-1$
+				try {
+					Shell shell = dialog.getShell();
+					Text portText = UiSupport.find(shell, Text.class).stream().filter(t -> t.getText().equals(Integer.toString(port))).findFirst().get();
+					// One below the stored port is in range and never equal to it; Apply being
+					// enabled shows that the page would have stored it.
+					portText.setText(Integer.toString(port - 1));
+					assertTrue(button(shell, "Apply").isEnabled()); //$NON-NLS-1$
+					button(shell, "Cancel").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+					assertTrue(shell.isDisposed());
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
+			assertEquals(port, prefs.getInt(TftpPreferenceInitializer.TFTP_PREF_NETWORK_PORT));
+		} finally {
+			restore(prefs, values, TftpPreferenceInitializer.TFTP_PREF_NETWORK_PORT);
 		}
 	}
 
 	@Test
 	public void searchPageStoresTheFoldersAdded() throws Exception {
 		Preferences prefs = TftpPlugin.getDefault().getPluginPreferences();
-		String paths = prefs.getString(TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS);
+		String[] values = save(prefs, TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS);
 		String folder = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
 		try {
 			// The stored value is a semicolon-terminated list; "/srv/boot;" seeds the list with
@@ -146,7 +186,31 @@
 			// ";".
 			assertEquals("/srv/boot;" + folder + ";", prefs.getString(TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			prefs.setValue(TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS, paths);
+			restore(prefs, values, TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS);
+		}
+	}
+
+	@Test
+	public void cancelLeavesTheSearchPathsStored() throws Exception {
+		Preferences prefs = TftpPlugin.getDefault().getPluginPreferences();
+		String[] values = save(prefs, TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS);
+		String folder = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		try {
+			prefs.setValue(TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS, "/srv/boot;"); //$NON-NLS-1$
+			PreferenceDialog dialog = UiSupport.sync(() -> open("com.alrarix.tools.ide.preferences.tftp.search")); //$NON-NLS-1$
+			Answer add = new Answer("OK", shell -> UiSupport.find(shell, Text.class).get(0).setText(folder)); //$NON-NLS-1$
+			assertEquals("[Add New Search Path]", answering(() -> button(dialog.getShell(), "New...").notifyListeners(SWT.Selection, new Event()), add).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			UiSupport.sync(() -> {
+				Shell shell = dialog.getShell();
+				// The folder is in the list, so Cancel has something to discard.
+				assertEquals("[/srv/boot, " + folder + "]", Arrays.toString(UiSupport.find(shell, List.class).get(0).getItems())); //$NON-NLS-1$ //$NON-NLS-2$
+				button(shell, "Cancel").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+				assertTrue(shell.isDisposed());
+				return null;
+			});
+			assertEquals("/srv/boot;", prefs.getString(TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS)); //$NON-NLS-1$
+		} finally {
+			restore(prefs, values, TftpSearchPathsProvider.TFTP_PREF_SEARCH_PATHS);
 		}
 	}
 }
